When the pagamenti_ld_ricercarapporto layout gets out of step with this binding, for example a view keeps its id but changes class, or the root stops being a RelativeLayout, bind fails with a bare ClassCastException. That message does not say which id is at fault. A missing view, by contrast, is already reported by its resource name. A wrong type should be just as easy to track down. The exception should name the offending id, or the root, along with the class found and the class expected. Missing views must keep reporting exactly as they do today.

Today bind starts by casting the incoming root to RelativeLayout. It then looks up five children in a fixed order: codice_rapporto, relative_container, scrollView1, search and textView3. Each lookup casts the result of ViewBindings.findChildViewById straight to a concrete class (EditText, LinearLayout, ScrollView, MaterialButton, AppCompatTextView) and only then checks it for null. The null check produces a helpful NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The casts, however, have no message of their own. When a view is present but of another class, the runtime throws its generic cast failure. That names two classes but gives no id, so in a layout with several TextView-like widgets you cannot tell which entry in the XML broke.

The cause is simply that the type check and the presence check are done by different mechanisms. Presence is checked explicitly, so it can be reported in this file's own terms. The type is checked implicitly by the cast, so it cannot. The same is true of the root cast at the top of bind, which already carries a comment saying any other type throws ClassCastException before any lookup runs. The comment is right, but the exception says nothing about this layout.

My plan is to fold both checks for a child into one small private generic helper, requireView. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. If the view is null, it throws the very same NullPointerException text. If the view is not an instance of the expected class, it throws a ClassCastException. That message is built from "View with ID: ", the resource name from root.getResources().getResourceName(id), " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). Each of the five lookups in bind becomes a single call, and the five repeated throw lines go away.

For the root I keep an explicit instanceof test in bind rather than routing it through the helper, because the root has no id to look up. If the root is not a RelativeLayout, the new ClassCastException reads "Root view of pagamenti_ld_ricercarapporto is a ", then the root's class name, then ", expected " and RelativeLayout.class.getName(). The cast that follows is then guaranteed to succeed. I keep the existing comment and extend it to say the message names the root's class.

I considered leaving the casts in place and wrapping the whole body of bind in a try/catch that rethrows with more context. A single catch cannot tell which of the six casts failed without extra bookkeeping, so it would end up as clumsy as what it replaces. Another route is to catch per line, which only doubles the noise. A helper parameterised by Class keeps one line per view, and it puts the id and the expected type side by side where the reader of bind can see them. I also considered making a mismatched view throw NullPointerException like a missing one. That would blur two different mistakes and change the exception type callers get today for a wrong class. So ClassCastException stays, and only its message improves.

Order and semantics have to stay as they are. The lookups keep their sequence, so the first failing id is still the one reported. Within one id, the old code cast first and null-checked second. A non-null view of the wrong type therefore threw ClassCastException, and a null one passed the cast and threw NullPointerException. The helper checks null first and type second, which gives exactly the same outcome for each case because a null view cannot be of the wrong type. Class.isInstance follows the same subtype rule as a cast, so a subclass of MaterialButton is still accepted and a plain Button still is not. The relative_container lookup stays required, so the comment above it remains true. The constructor call at the end of bind receives the same typed values as before.

As an example, take a layout whose search entry is an android.widget.Button. Under the present lines, bind gets past codice_rapporto, relative_container and scrollView1. It then fails on the MaterialButton cast with the platform's generic cast message, which does not mention search. Under the new lines it fails at the same point. The ClassCastException now reads "View with ID: ", then the resource name of R.id.search as getResourceName returns it, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second example is a root that is an android.widget.FrameLayout. Today this throws at the first statement of bind with the generic message. Afterwards it throws at the same point, before any lookup. The message is "Root view of pagamenti_ld_ricercarapporto is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that is simply missing textView3 produces the same NullPointerException text, "Missing required view with ID: " plus the resource name, both before and after.

Nothing outside bind changes. The fields, the three constructors and inflate keep their signatures. Both fragments that use this binding call inflate, return binding.root and reach for binding.scrollView, and all of that behaves the same. The helper needs no new import: ClassCastException and Class live in java.lang, and ViewBindings is already imported. The header comment at the top of the file says bind throws NullPointerException naming the first absent id. I extend it to cover the wrong-type case and the root, and I widen the one-line Javadoc on bind to describe both exceptions, so neither comment becomes incomplete.

A test should pin down four cases. The first is a well-formed layout, which still binds and yields the same views in the same fields. The second is a missing view, which still throws NullPointerException with the unchanged message. The third is a view of the wrong class at a given id, whose ClassCastException message contains that id's resource name and both class names. The fourth is a root of the wrong class, whose message names the root's class and RelativeLayout. It is also worth a case where two views are wrong at once. That case checks that the earlier id in the lookup order is the one reported, which confirms the order is unchanged.

One remaining edge is a null root. Before, the cast passed, the first lookup returned null because findChildViewById returns null for a root that is not a ViewGroup, and building the message then failed with a NullPointerException from root.getResources(). Now the instanceof test fails and root.getClass() throws NullPointerException. The exception type is the same, and passing null is a caller error that this change does not try to handle.

@@ -2,7 +2,9 @@
  * Binds the pagamenti_ld_ricercarapporto layout: a code input, a scroll view, a search button and
  * a text view, under a root and a container. inflate inflates the layout without attaching it and
  * hands the root to bind. bind checks each required id in turn and throws NullPointerException
- * naming the first one absent. The fields use general view types so that each of the three
+ * naming the first one absent, or ClassCastException naming the first one present with the wrong
+ * view class together with the class found and the class expected; a root of the wrong class is
+ * reported the same way. The fields use general view types so that each of the three
  * constructors, whose parameters have differing concrete types, can fill them.
  */
 package app.ui.binding;
@@ -84,27 +86,51 @@
         return bind(root);
     }
 
-    /** Binds an inflated layout that holds this binding's views. */
+    /**
+     * Binds an inflated layout that holds this binding's views. A required view that is absent
+     * throws NullPointerException, and one whose class does not match the expected type throws
+     * ClassCastException; both messages give the resource name of the id, and the latter also gives
+     * the found and expected classes.
+     */
     public static ReportSearchBinding bind(View root) {
         // The root must be a RelativeLayout; any other type throws ClassCastException before any
-        // lookup runs.
+        // lookup runs, naming the class the root has.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of pagamenti_ld_ricercarapporto is a "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
         RelativeLayout rootLayout = (RelativeLayout) root;
-        EditText codiceRapportoInput = (EditText) ViewBindings.findChildViewById(root, R.id.codice_rapporto);
-        if (codiceRapportoInput == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.codice_rapporto)));
+        EditText codiceRapportoInput = requireView(root, R.id.codice_rapporto, EditText.class);
         // relative_container must be present: a layout without it fails here even when search and
         // textView3 exist.
-        LinearLayout relativeContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.relative_container);
-        if (relativeContainer == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.relative_container)));
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, R.id.scrollView1);
-        if (scrollView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.scrollView1)));
-        MaterialButton search = (MaterialButton) ViewBindings.findChildViewById(root, R.id.search);
-        if (search == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.search)));
-        AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textView3);
-        if (textView3 == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.textView3)));
+        LinearLayout relativeContainer = requireView(root, R.id.relative_container, LinearLayout.class);
+        ScrollView scrollView = requireView(root, R.id.scrollView1, ScrollView.class);
+        MaterialButton search = requireView(root, R.id.search, MaterialButton.class);
+        AppCompatTextView textView3 = requireView(root, R.id.textView3, AppCompatTextView.class);
         // A RelativeLayout root selects the second constructor, the only one whose first parameter
         // accepts it. The same root is passed as both root and container.
         return new ReportSearchBinding(rootLayout, rootLayout, codiceRapportoInput, relativeContainer, scrollView, search, textView3);
     }
 
-
+    /**
+     * Looks up a required child of root by id and checks that it is an instance of type. Throws
+     * NullPointerException with the "Missing required view with ID: " message when the view is
+     * absent, and ClassCastException naming the id, the found class and the expected class when it
+     * is present with another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
